Registration can go out with the wrong phone number, or with none. The number is taken only when the get-code text is tapped, and it is stored even when the format check rejects it. Registering before asking for a code sends an empty number. Editing the phone field after the code arrives silently registers the old number, not the one on screen. Registration should use the number currently in the field. It should refuse with a clear message when no code has been sent, or when the number differs from the one the code went to.

The form collects three things: a phone number, an SMS code and a password. The password and the code are read from their EditTexts on every tap of the register button. The phone number is not. It lives in the `phone` field, and only the get-code branch of onClick writes it. nativeEvent takes a `phone` parameter but never looks at it, and its comment says the phone check happens at the get-code tap. So whatever `phone` holds when the register button is pressed goes straight into registerEvent, then into `dc.register`, and on success into `user.uname`.

That assumption breaks in several ordinary ways. The get-code branch assigns `phone = register_login_tel.getText().toString().trim()` before it calls isMobileNO. A rejected number is toasted away, but it stays in the field. Suppose the user types "12345", taps get-code, sees "请输入正确电话号码" and then presses register with a good password and six digits in the code box. nativeEvent passes, and the server is asked to register "12345". If the user never taps get-code at all, `phone` is still null, and the request goes out with a null number.

The more likely case is a correction after the code arrives. The user types 13800000000, gets a code, notices a typo and changes the field to 13800000001, then registers. Today the request and the saved login both use 13800000000, while the screen shows 13800000001. Nothing tells the user which number was used.

There is also a smaller race in the same branch. The worker Runnable calls `dc.register(phone, null, null)` and reads the field when the thread runs, not when the tap happened. A second tap on an invalid number in between can change what the first request sends. That happens to be the very number the format check just rejected.

What registration needs is two facts, and both should be checked at the moment of registering. The first is the number on screen now. The second is the number a code was actually sent to. So I read `phone` from `register_login_tel` on every register tap, trimmed the same way the get-code tap trims it. I also keep a new private `codePhone` that records the number of the last get-code request whose reply had `isSuccess` true. Until such a reply arrives, `codePhone` is null.

nativeEvent then gets phone rules ahead of the existing password and code rules, since the phone is the first field on the form. An empty phone toasts "请输入电话号码". A phone that fails isMobileNO toasts "请输入正确电话号码", the same text the get-code tap already uses. A null `codePhone` toasts "请先获取验证码". A phone that differs from `codePhone` toasts "电话号码已更改，请重新获取验证码". Only then come the existing password-empty, password-length and code-length checks, with their messages unchanged. The method still returns false on the first failure, so nothing reaches registerEvent in those cases.

In the get-code branch, the number goes into a final local `tel` instead of the field. It is validated there, passed to the worker and recorded from there. A rejected number no longer leaves a trace. The request sends exactly the number that was checked, whatever happens to the field or to `phone` afterwards.

Where `codePhone` is set matters. The register tap reads it on the UI thread, so it should be written there too, not on the worker. The reply is already posted back with runOnUiThread to toast `value`. I read `isSuccess` on the worker into a final boolean. Inside the posted Runnable, when that flag is true, I set `codePhone = tel` and start the countdown together.

Starting TimeCount there instead of on the worker keeps the recorded number and the locked get-code text in step. `time` was built in onCreate on the UI thread, so starting it there is the natural place. The order of everything else is unchanged. getBoolean still throws JSONException for a malformed reply before anything is posted, so such a reply still gives no toast and no countdown. A null reply is still dropped silently. When `isSuccess` is false, `value` is still toasted and `codePhone` keeps its previous value.

I considered two alternatives. One is to disable the phone EditText once a code is sent. That would stop edits, but it would also trap a user who mistyped a digit until the countdown ends, and it gives no message about why. The other is to keep taking `phone` only from the get-code tap and just add a null check. That would still register a number that differs from the one on screen. Comparing against the recorded `codePhone` handles both problems and explains itself in a toast.

Some edge cases. After a code goes to A, the field is changed to B and back to A: registration is allowed again, because the comparison is on the current text. If the user moves to B while the countdown runs, the get-code text stays unclickable until onFinish, so they wait out the countdown, as they would today. If a later request for B succeeds, `codePhone` becomes B, and registering with A is then refused. That is right, because the newest code belongs to B.

Now the examples under the new lines. "12345" plus a get-code tap toasts the format message and leaves `codePhone` null. Pressing register then toasts "请输入正确电话号码" first, because isMobileNO runs on the field value; an empty field gives "请输入电话号码" instead. 13800000000 with a successful code, edited to 13800000001, gives "电话号码已更改，请重新获取验证码" and sends nothing. 13800000000 unchanged, with password "123456" and a six-character code, passes as before. The hashed password goes out with 13800000000, and that is what lands in `user.uname`.

registerEvent itself is unchanged. It already takes the phone as a final parameter and uses it for both the request and the saved user, so it now simply receives the checked value.

Comments need to follow the change. The file header says the phone is set only by the get-code tap and that the tap must come first. It should now say the phone is read at registration and checked against the number the code went to. The Javadoc on the `phone, password, msg` fields and on nativeEvent must list the new rules with an example. The comment in the get-code thread should say that the number is recorded only on success.

Robolectric already builds this activity in tests, so the behaviour is easy to pin down there. Tests should cover three cases. Pressing register with valid password and code but no prior successful get-code reply toasts "请先获取验证码" and never calls `dc.register`. A mismatched field after a successful reply toasts the changed-number message. A matching number reaches the in-progress layout.

@@ -1,11 +1,12 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. Tapping the get-code text
- * checks the phone format, stores it in the phone field and calls register on a worker thread with
- * no code or password; a successful reply starts the 60-second TimeCount, which locks the text.
- * The register button reads the password and code, checks them in nativeEvent and hashes the
- * password with MD5Util.md5. registerEvent then shows the in-progress layout, calls the server off
- * the UI thread and handles the reply back on it. The phone field is set only by the get-code tap,
- * so that tap must come before registering.
+ * checks the phone format and calls register on a worker thread with no code or password; a
+ * successful reply records that number as the one the code was sent to and starts the 60-second
+ * TimeCount, which locks the text. The register button reads the phone, password and code, checks
+ * them in nativeEvent and hashes the password with MD5Util.md5. nativeEvent refuses to register
+ * until a code has been sent, and refuses a phone that differs from the number the code was sent
+ * to. registerEvent then shows the in-progress layout, calls the server off the UI thread and
+ * handles the reply back on it.
  */
 package com.oblevel.credit.controler.activity;
 
@@ -45,10 +46,15 @@
 			register_login_msg;
 	private TextView register_login_getMsg;
 	/**
-	 * phone is written only by a get-code tap that passes isMobileNO; password and msg are re-read
-	 * from the fields on each register tap, and password keeps the plain text.
+	 * phone, password and msg are re-read from the fields on each register tap, and password keeps
+	 * the plain text.
 	 */
 	private String phone, password, msg;
+	/**
+	 * The number the last successful get-code request was sent to, or null while no code has been
+	 * sent. Written and read only on the UI thread.
+	 */
+	private String codePhone;
 	private TimeCount time;
 	private DoNetAPIManager dc;
 	/**
@@ -135,13 +141,27 @@
 	};
 
 	/**
-	 * Toasts the first failed rule and returns false: the password must be non-empty and at least
-	 * 6 characters, and the code exactly 6 characters. For example, password "12345" fails, and
-	 * "123456" with a 6-character code passes; msg is never null because it comes from toString().
+	 * Toasts the first failed rule and returns false: the phone must be non-empty, pass isMobileNO
+	 * and equal the number a code was sent to; the password must be non-empty and at least 6
+	 * characters, and the code exactly 6 characters. For example, with a code sent to
+	 * "13800000000", phone "13800000001" fails, while phone "13800000000", password "123456" and a
+	 * 6-character code pass; msg is never null because it comes from toString().
 	 */
 	private boolean nativeEvent(String password, String phone, String msg) {
-		/* phone的判断在 点击获取 中判断 */
-		if (password == null || password.equals("")) {
+		/* phone的判断：格式正确，且与获取验证码时的号码一致 */
+		if (phone == null || phone.equals("")) {
+			showToast("请输入电话号码");
+			return false;
+		} else if (!isMobileNO(phone)) {
+			showToast("请输入正确电话号码");
+			return false;
+		} else if (codePhone == null) {
+			showToast("请先获取验证码");
+			return false;
+		} else if (!phone.equals(codePhone)) {
+			showToast("电话号码已更改，请重新获取验证码");
+			return false;
+		} else if (password == null || password.equals("")) {
 			showToast("请输入密码");
 			return false;
 		} else if (password.length() < 6) {
@@ -249,6 +269,10 @@
 			finish();
 			break;
 		case R.id.register_login_register_button:// 注册按钮事件
+			// The phone is read here rather than kept from the get-code tap, so registration
+			// always uses the number that is in the field now; nativeEvent checks that it is the
+			// number the code was sent to.
+			phone = register_login_tel.getText().toString().trim();
 			// Storing the plain password in the field matters, because the success branch of
 			// registerEvent reads it again after the hash has been sent.
 			password = register_login_password.getText().toString();
@@ -265,10 +289,12 @@
 			break;
 		case R.id.register_login_getMsg:// 获取验证码事件不给密码：null
 			// 获取电话号码，验证格式
-			phone = register_login_tel.getText().toString().trim();
+			// A local copy is used so that the request and the recorded number stay the one
+			// checked here, even if the field or a later tap changes meanwhile.
+			final String tel = register_login_tel.getText().toString().trim();
 			// Accepts exactly 11 digits that begin with 1: "10000000000" passes, while
 			// "20000000000" or any 12-digit string fails.
-			if (!isMobileNO(phone)) {
+			if (!isMobileNO(tel)) {
 				ToastUtil.showToast("请输入正确电话号码");
 				break;
 			}
@@ -278,21 +304,23 @@
 				public void run() {
 					// The get-code request is the same register call with a null code and
 					// password; a null reply is dropped without a toast.
-					String str = dc.register(phone, null, null);
+					String str = dc.register(tel, null, null);
 					if (str == null) {
 						return;
 					}
 					try {
 						final JSONObject object = new JSONObject(str);
-						// The countdown starts only when isSuccess is true, but the server's
-						// "value" text is toasted either way; object is final so the UI-thread
-						// runnable can read it.
-						if (object.getBoolean("isSuccess")) {
-							time.start();// 开始计时
-						}
+						// The number is recorded and the countdown starts only when isSuccess is
+						// true, both on the UI thread, but the server's "value" text is toasted
+						// either way; object is final so the UI-thread runnable can read it.
+						final boolean sent = object.getBoolean("isSuccess");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (sent) {
+									codePhone = tel;
+									time.start();// 开始计时
+								}
 								try {
 									ToastUtil.showToast(object
 											.getString("value"));
